When a signed-in user returns to a "me" page, the earnings are requested for the stored O2O token. They are requested again as soon as the token answer arrives, even if it brings the same token. The user is also stored again with identical values. This happens on every return, so the usual case costs a needless request and a needless store.

An answer that changes nothing should cause neither. The account must still be fetched for every answer. A changed token or lessee code, a failed load, or a later token answer on the same visit must still load the earnings.

When the page comes back and `isLogin` is true, the present code calls `loadUserInfo()` and then `loadStatics` with the `utoken` of the stored user. When a token answer reaches `handleO2oToken`, it writes `utoken` and `lesseeCode` into the user, assigns the user back to `UserManager`, asks the presenter for the account and calls `loadStatics` again. Nothing compares the answer with what the user already has. `loadUserInfo()` is an empty hook here, and `HuiZhouWalletFragment` overrides it, probably to request the token.

The cost falls on the most ordinary path. Suppose the stored user has `utoken` "abc" and `lesseeCode` "L1", and the answer carries the same two values. Today that return to the page calls `loadStatics("abc")` twice and assigns `userInfo` once with identical content. With the new lines `loadStatics("abc")` runs once, the assignment is skipped, and `getO2oUserInfo` is still called once.

If the answer carries "def" instead, both versions behave alike: `loadStatics("abc")` runs first, the user is stored with "def", the account is fetched, and `loadStatics("def")` follows. The first load cannot be dropped in favour of waiting for the answer. It lets the page show earnings without depending on the token request, and a subclass whose `loadUserInfo()` never asks for a token would otherwise get no earnings at all.

So I skip the second load, and only when it would repeat the first. Comparing the answer with the stored user alone is not enough for that. A subclass may well ask for the token again while the page stays open, for example on a manual refresh, and the same token then still has to bring fresh earnings. I therefore remember the token in `resumeToken` just before the load on return, and the first non-null answer takes it and sets the field to null. Any later answer on that visit finds null and loads as it does today. A time limit or a cache of results would need a rule about staleness that the page does not have, whereas this rule covers exactly one duplicate.

Null needs care, because the stored token is null before the user has one. If `resumeToken` is null, the comparison must not treat a null `utoken` in the answer as already loaded, so the condition tests `loadedToken == null` first and calls `loadStatics` in that case. A null response still returns at the top and leaves the field alone. The signed-out branch clears the field, so a token remembered for an earlier user cannot suppress a load later.

The lessee code matters as well. `loadStatics` only receives the token, but an override could read the lessee code from the stored user. For that reason `keepO2oToken` reports a change when either value differs, and a change always leads to a load. The comparison has to happen before the fields are assigned, because `userInfo` may be the shared instance and would otherwise always look equal to the answer.

Today the second load also acts as an accidental retry when the first one fails before the token answer arrives. I keep that by clearing `resumeToken` in `handleError`, whatever the tag is, since the worst result of clearing too often is the duplicate load we have now. `HuiZhouWalletFragment` calls `super.handleError`, so it gets this behaviour without changes. If the first load fails only after an unchanged answer has arrived, there is no automatic second attempt any more, and the earnings are requested again on the next return to the page or the next token answer.

Two assumptions still have to be checked. The setter on `UserManager` probably writes to storage, and it should be confirmed that nobody relies on it as a signal when the values are the same. It should also be confirmed that `loadUserInfo()` in the subclasses leads to a token answer. If one does not, the remembered token stays until the first answer that comes some other way, and that single answer would not reload the earnings.

A test should use a subclass that records its `loadStatics` calls. It should pin down one load and no user assignment for an identical answer, and a second load for a changed token and for a changed lessee code alone. It should also cover a second identical answer on the same visit, an error before the answer, and a null stored token, each of which must still load. In every case with a non-null answer, `getO2oUserInfo` should be called once per answer.

@@ -14,12 +14,18 @@
 
 /**
  * Base of the "me" tab pages: a content frame that shows while a user is signed in, and the user's O2O
- * (wallet) token and account through the presenter. Each time the page comes back the user is read anew.
+ * (wallet) token and account through the presenter. Each time the page comes back the user is read anew;
+ * the earnings are loaded a second time only if the token answer brings something new.
  */
 abstract class MeBaseFragment : RxFragment(), MeFragmentWrapper.View {
 
     lateinit var viewBinding: FragmentMeBaseBinding
     var presenter: MeFragmentWrapper.Presenter? = null
+
+    /**
+     * The token that onResume loaded the earnings with, until the next token answer or error; null otherwise.
+     */
+    private var resumeToken: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentMeBaseBinding.inflate(inflater, container, false)
@@ -37,8 +43,12 @@
         if (UserManager.getInstance().isLogin) {
             onContentShown()
             loadUserInfo()
-            loadStatics(UserManager.getInstance().userInfo.utoken)
+            val token = UserManager.getInstance().userInfo.utoken
+            // set before the load, so that an error of the load can clear it
+            resumeToken = token
+            loadStatics(token)
         } else {
+            resumeToken = null
             onContentHidden()
         }
     }
@@ -48,7 +58,8 @@
     open fun loadUserInfo() {}
 
     /**
-     * The user's earnings, by the O2O token; null before the user has one.
+     * The user's earnings, by the O2O token; null before the user has one. Called when the page comes back,
+     * and for a token answer unless that answer only repeats what the page has just loaded with.
      */
     open fun loadStatics(token: String?) {}
 
@@ -56,19 +67,41 @@
 
     open fun onContentHidden() {}
 
-    override fun handleError(flag: Boolean, tag: String?, code: Int, message: String?) {}
+    /**
+     * After an error the earnings may be missing, so the next token answer loads them in any case.
+     */
+    override fun handleError(flag: Boolean, tag: String?, code: Int, message: String?) {
+        resumeToken = null
+    }
 
     /**
-     * A new O2O token is kept with the user; the account and the earnings are then fetched with it.
+     * A new O2O token is kept with the user; the account is then fetched with it, and so are the earnings
+     * unless onResume has already loaded them with the same token.
      */
     override fun handleO2oToken(response: O2oTokenResponse?) {
         response ?: return
+        // only the first answer after onResume can be a repeat, later ones are refreshes
+        val loadedToken = resumeToken
+        resumeToken = null
+        val changed = keepO2oToken(response)
+        presenter?.getO2oUserInfo(response)
+        if (changed || loadedToken == null || loadedToken != response.utoken) {
+            loadStatics(response.utoken)
+        }
+    }
+
+    /**
+     * Stores the token and the lessee code with the user; false, and nothing stored, if the user has both already.
+     */
+    private fun keepO2oToken(response: O2oTokenResponse): Boolean {
         val userInfo = UserManager.getInstance().userInfo
+        if (userInfo.utoken == response.utoken && userInfo.lesseeCode == response.lesseeCode) {
+            return false
+        }
         userInfo.utoken = response.utoken
         userInfo.lesseeCode = response.lesseeCode
         UserManager.getInstance().userInfo = userInfo
-        presenter?.getO2oUserInfo(response)
-        loadStatics(response.utoken)
+        return true
     }
 
     override fun handleO2oUserInfo(response: O2OObjResponse?) {}
